Six actions (PLACE_ORDER, PLACE_AND_SUBMIT_NEW_ORDER, UNPLACE_ORDER, UPDATE_CART, PLACE_NEW_ORDER and PRE_ORDER) each carry a word-for-word copy of the same four overrides, all returning true. The repetition buries the list of actions, and a future change to what "everything on" means has to be made six times. Please state that case once, so each of these actions reads as a single line.

Every action must keep its query name, levels, position and flag answers. It is fine if these six constants stop having classes of their own. Actions that turn on only some flags stay as they are, and comments should match the result.

Every action in this enum answers four yes-or-no questions: isSet, isEnabled, check and hasPending. The shared methods answer false, and a constant that wants a different answer overrides the method in a body of its own. That works well for a constant that differs in one or two answers. It works badly for the constants that want all four answers to be true.

There are six of those: PLACE_ORDER, PLACE_AND_SUBMIT_NEW_ORDER, UNPLACE_ORDER, UPDATE_CART, PLACE_NEW_ORDER and PRE_ORDER. Each spells out four methods whose only statement is return true. The comment above PLACE_ORDER already admits this, because it names the other five and says they follow the same pattern. When a comment has to keep a list of copies, the code is missing a way to say the thing once.

The cost is mostly in reading and in upkeep. The three constants that sit in a row, PLACE_AND_SUBMIT_NEW_ORDER, UNPLACE_ORDER and UPDATE_CART, fill more than a screen while differing only in query name and level list. To be sure they really agree I have to compare the bodies by eye. PRE_ORDER makes that harder still, since it writes @Override and blank lines where the others do not, so it looks different although it means the same. If one copy lost a method, the shared false would take over silently and the compiler would have no objection.

I want the "all four on" case to be data that the constant hands to its constructor. I add a boolean field, allFlags, and a constructor that takes it as a third argument. The shared isSet, isEnabled, check and hasPending return that field where they return the literal false now. The six constants pass true and need no body at all. The existing constructor with two arguments remains and delegates with false, so every other constant keeps its declaration as it stands.

The obvious alternative is to pass four separate booleans and drop every body in the enum. I decide against it. A run of four bare true and false values at each constant is harder to read than a body that names the method, and it is easy to swap two of them without noticing. The partial cases do vary: one comment here describes an action where only hasPending is overridden, and another describes one that is enabled, checked and pending but not set. For those, a named override is still the clearest form.

A set of flag values from a small nested enum would read better than four booleans and could cover every combination. It would also mean touching every constant that has a body and bringing in another type, to solve a problem that the partial cases hardly have. The real duplication is the full block, and a single boolean removes exactly that. If the partial combinations ever grow repetitive too, the constructor argument is an easy thing to widen later.

I also consider deriving one answer from another, for instance letting isSet imply the rest. That would put a rule into the code that nothing here states, and it would tie together four questions that the partial constants answer independently. The field only says that this constant turns everything on. It claims no relation between the flags, so it is safe for a pure refactoring.

Take UPDATE_CART as an example. At present check() on it runs the override in its own body and gives true, and the other three do likewise. Afterwards the constant is built with allFlags true, it has no override, and the shared check() returns the field, so the answer is again true, as it is for isSet, isEnabled and hasPending. The query name "UpdateCart" and the anonymousAndUp list go in as the same first two arguments as before.

On the other side, REPORT_ERROR has neither a body nor a third argument. Today it gets the literal false from each shared method. Afterwards the constructor with two arguments stores false in allFlags and the shared methods return that, so all four answers are still false. SET_ORDER_PAYMENT_METHOD is the mixed case. Its body overrides hasPending to return true, and that override still wins over the shared method, while any method its body leaves alone falls back to a field that holds false.

One difference can be observed from outside. A constant with a body is an instance of its own anonymous subclass, so getClass() on PLACE_ORDER gives a class other than ActionType today. Without the body it gives ActionType itself. getDeclaringClass(), name(), ordinal(), equality and switch statements do not notice. Code that compares getClass() directly would, but such code would already be treating constants with and without bodies differently, so I consider the new result the less surprising one.

Parcelling deserves a quick look for the same reason. The header says that each constant goes through ParcelUtils.writeEnum and comes back through EnumParcelCreator. Such a helper probably writes the name or the ordinal, and both are unchanged, because no constant is renamed or moved. It still has to be checked that it does not write the runtime class, although constants with and without bodies already pass through it side by side. Elsewhere in the program, requests are built from getName() and a registry walks over all the constants, and neither depends on whether a constant has a body.

Initialisation order raises no concern. The field is an instance field assigned in the constructor, so it has its value before any constant can be asked a question. I leave it non-final to match the style of supportedLevels next to it, and since it is private and has no setter, nothing outside can alter it. The delegating constructor means there is one place that assigns all three fields.

Several comments would become false and have to move with the code. The header says that the flag set is read from the constant's body, which no longer holds for the six. The comment on PLACE_ORDER speaks of overriding. The one on REPORT_ERROR says that every constant declared without braces has all flags false, and that would now be plainly wrong, because the six lose their braces and have every flag true. I reword it to require both no braces and only the two usual arguments. The remark that only hasPending is overridden, which follows PLACE_ORDER, stays correct.

A test should pin the flag table and not the mechanism. It should assert that exactly the six named constants answer true to all four questions, that REPORT_ERROR and SEND_RESPONSE answer false to all four, and that SET_ORDER_PAYMENT_METHOD answers true to hasPending. Comparing the four answers for every constant against a written-out table would be stronger still, since it would catch a wrongly placed true as well as a lost override. Such a test should pass both before and after this work, which is just what I want from a change that is meant to alter no answer.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the actions the client can request, pairing each constant with the query name it is
  * sent and looked up under and the list of access levels allowed to use it. Four boolean flags
- * default to false in the enum body, and each constant's own body overrides some of them to true,
- * so a constant's flag set is read from its body rather than from a shared table. fromQueryName
+ * default to false. A constant that turns all of them on says so with a constructor argument, and
+ * one that turns on only some overrides those in its own body, so a constant's flag set is read
+ * from its declaration rather than from a shared table. fromQueryName
  * turns an incoming name back into a constant. Each constant parcels itself through
  * ParcelUtils.writeEnum, and CREATOR reads it back through EnumParcelCreator.
  */
@@ -40,23 +41,11 @@
 	REGISTER("Register", anonymousAndUp),
 	LOGIN("Login", anonymousAndUp),
 	/**
-	 * Overrides all four flags to true; PLACE_AND_SUBMIT_NEW_ORDER, UNPLACE_ORDER, UPDATE_CART,
-	 * PLACE_NEW_ORDER and PRE_ORDER follow the same pattern.
-	 */
-	PLACE_ORDER("PlaceOrder", anonymousAndAuthenticated) {
-		public boolean isSet() {
-			return true;
-		}
-		public boolean isEnabled() {
-			return true;
-		}
-		public boolean check() {
-			return true;
-		}
-		public boolean hasPending() {
-			return true;
-		}
-	},
+	 * Passes true for allFlags, which turns on all four flags without a body;
+	 * PLACE_AND_SUBMIT_NEW_ORDER, UNPLACE_ORDER, UPDATE_CART, PLACE_NEW_ORDER and PRE_ORDER do
+	 * the same.
+	 */
+	PLACE_ORDER("PlaceOrder", anonymousAndAuthenticated, true),
 
 	/**
 	 * Only hasPending is overridden, so isSet, isEnabled and check keep their false defaults.
@@ -71,48 +60,9 @@
 			return true;
 		}
 	},
-	PLACE_AND_SUBMIT_NEW_ORDER("PlaceAndSubmitNewOrder", authenticatedOnly) {
-		public boolean isSet() {
-			return true;
-		}
-		public boolean isEnabled() {
-			return true;
-		}
-		public boolean check() {
-			return true;
-		}
-		public boolean hasPending() {
-			return true;
-		}
-	},
-	UNPLACE_ORDER("UnplaceOrder", anonymousAndUp) {
-		public boolean isSet() {
-			return true;
-		}
-		public boolean isEnabled() {
-			return true;
-		}
-		public boolean check() {
-			return true;
-		}
-		public boolean hasPending() {
-			return true;
-		}
-	},
-	UPDATE_CART("UpdateCart", anonymousAndUp) {
-		public boolean isSet() {
-			return true;
-		}
-		public boolean isEnabled() {
-			return true;
-		}
-		public boolean check() {
-			return true;
-		}
-		public boolean hasPending() {
-			return true;
-		}
-	},
+	PLACE_AND_SUBMIT_NEW_ORDER("PlaceAndSubmitNewOrder", authenticatedOnly, true),
+	UNPLACE_ORDER("UnplaceOrder", anonymousAndUp, true),
+	UPDATE_CART("UpdateCart", anonymousAndUp, true),
 	SET_ORDER_PAYMENT_METHOD("SetOrderPaymentMethod", anonymousAndAuthenticated) {
 		public boolean hasPending() {
 			return true;
@@ -159,8 +109,8 @@
 	},
 
 	/**
-	 * Has no body, so all four flags stay false; the same holds for every constant declared
-	 * without braces.
+	 * Has no body and does not pass allFlags, so all four flags stay false; the same holds for
+	 * every constant declared without braces and with only a query name and a level list.
 	 */
 	REPORT_ERROR("ReportError", all),
 
@@ -212,20 +162,7 @@
 
 	SEND_RESPONSE("SendResponse", all),
 
-	PLACE_NEW_ORDER("PlaceNewOrder", anonymousAndAuthenticated) {
-		public boolean isSet() {
-			return true;
-		}
-		public boolean isEnabled() {
-			return true;
-		}
-		public boolean check() {
-			return true;
-		}
-		public boolean hasPending() {
-			return true;
-		}
-	},
+	PLACE_NEW_ORDER("PlaceNewOrder", anonymousAndAuthenticated, true),
 	SET_ORDER_DISCOUNTS("SetOrderDiscounts", anonymousAndAuthenticated) {
 		public boolean hasPending() {
 			return true;
@@ -246,28 +183,7 @@
 		}
 	},
 
-	PRE_ORDER("PreOrder", anonymousAndAuthenticated) {
-
-		@Override
-		public boolean isSet() {
-			return true;
-		}
-
-		@Override
-		public boolean isEnabled() {
-			return true;
-		}
-
-		@Override
-		public boolean check() {
-			return true;
-		}
-
-		@Override
-		public boolean hasPending() {
-			return true;
-		}
-	},
+	PRE_ORDER("PreOrder", anonymousAndAuthenticated, true),
 	/**
 	 * Enabled, check() and pending, but not set.
 	 */
@@ -376,14 +292,24 @@
 	 * object, and getLevels hands that object out as is.
 	 */
 	private List<Level> supportedLevels;
+	/**
+	 * The answer isSet, isEnabled, check and hasPending give unless a constant's body overrides
+	 * them. True only for constants that turn on all four.
+	 */
+	private boolean allFlags;
 
 	ActionType(String queryName, List<Level> supportedLevels) {
+		this(queryName, supportedLevels, false);
+	}
+
+	ActionType(String queryName, List<Level> supportedLevels, boolean allFlags) {
 		this.queryName = queryName;
 		this.supportedLevels = supportedLevels;
+		this.allFlags = allFlags;
 	}
 
 	public boolean check() {
-		return false;
+		return allFlags;
 	}
 
 	/**
@@ -403,12 +329,12 @@
 
 	@Override
 	public boolean isSet() {
-		return false;
+		return allFlags;
 	}
 
 	@Override
 	public boolean isEnabled() {
-		return false;
+		return allFlags;
 	}
 
 	/**
@@ -427,7 +353,7 @@
 
 	@Override
 	public boolean hasPending() {
-		return false;
+		return allFlags;
 	}
 
 	/**
